The parser tests cover a full feed and a feed that breaks after its first item. They do not cover two edges a real feed reader hits: a channel that has no items yet, and a download cut off inside the very first item. In both cases the screen should get an empty list, not null or a half-filled entry. The item with only a title is also checked only for its description and image, not for its title, link and date.

The existing test `readsItemsAndTheirImages` builds one feed with five items and checks the News objects that `getListNews` returns. The `item` helper always appends a link and a pubDate, so every item carries them. The last item, "Bare", has only a title. The test asserts only that its description is the empty string and its image link is null. It never confirms that the title, url and pubDate are still read when the optional parts are missing. A regression where a bare item loses its title or link would slip through.

The second test, `malformedFeedKeepsItemsReadBeforeTheFault`, feeds a stream that breaks inside the second item. It pins down two things: the complete first item survives, and the half-read second item is dropped, giving a size of 1. It does not cover a fault that comes before any item completes. It also does not cover a well-formed channel that simply has no items. These are the two ways an empty news screen happens in practice: a fresh feed, or a connection cut early. The caller should get an empty list in both, not null and not a News with partial fields.

I want to add cases rather than touch the parser. The behaviour these tests assert already follows from what the existing tests pin down. The channel-level `<title>Channel</title>` in the first test does not become a News, because the size is exactly 5. A partially read item is discarded, as the malformed test shows. So a channel holding only a title should yield an empty list. A stream like `<rss><channel><item><title>One</ti` should also yield an empty list, because the one item is partial and the fault stops parsing. I deliberately give the empty channel nothing but a title. Channel-level description or link tags are not exercised anywhere yet, and I do not want the new case to depend on behaviour nobody has settled.

For the bare item, I follow the combined-string assertion style the test already uses for the first item. I join title, url and pubDate with "|" and compare against "Bare|https://n.example/a|Fri, 21 Jun 2019". I do not assert anything about the missing title of the thumbnail item. Whether that comes back as null or empty is not settled by any current check, and guessing would just bake in an accident.

Concretely, the bare item today is only asserted to give "" and null. After this change it must also give exactly "Bare|https://n.example/a|Fri, 21 Jun 2019". The input `<rss><channel><item><title>One</ti` is asserted nowhere today. It must now give a list for which `isEmpty()` is true, which also implies the result is not null, since calling `isEmpty` on null would fail the test.

The only supporting change is a static import of `assertTrue` next to the existing `assertEquals` and `assertNull` imports. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,9 @@
         assertEquals("https://i.example/3.jpg", news.get(2).getLinkImg());
         assertEquals("https://i.example/4.jpg", news.get(3).getLinkImg());
         assertEquals("", news.get(4).getDescription());
+        News bare = news.get(4);
+        assertEquals("Bare|https://n.example/a|Fri, 21 Jun 2019",
+                bare.getTitle() + "|" + bare.getUrl() + "|" + bare.getPubDate());
         assertNull(news.get(4).getLinkImg());
     }
 
@@ -46,4 +50,17 @@
         assertEquals(1, news.size());
         assertEquals("One", news.get(0).getTitle());
     }
+
+    @Test
+    public void channelWithoutItemsGivesEmptyList() {
+        List<News> news = new XMLParserUtility().getListNews("<?xml version=\"1.0\"?>"
+                + "<rss version=\"2.0\"><channel><title>Channel</title></channel></rss>");
+        assertTrue(news.isEmpty());
+    }
+
+    @Test
+    public void faultInsideFirstItemGivesEmptyList() {
+        List<News> news = new XMLParserUtility().getListNews("<rss><channel><item><title>One</ti");
+        assertTrue(news.isEmpty());
+    }
 }
